The admin page adapter only translates checked service failures. When the wrapped native page throws an unchecked exception, such as a NullPointerException from a missing setting or an IllegalStateException, it escapes the XP interface raw. Callers on the XP side declare and expect only XPServiceException, so they get an error type they do not handle and lose the diagnostic text. Failures raised by the native page in any of the page calls should reach the caller as an XPServiceException carrying a readable message and the stack trace. Validation failures and existing service failures must be reported exactly as they are today.

This class sits between the XP page interface and a native IAdminPage. Each page call (GetTitle, GetInstructions, GetImageURI, GetHelpURI, GetContent and ValidatePage) forwards to impl inside a try block. Each catches only ServiceException and rethrows it as an XPServiceException whose message is the original message, a newline and se.getStackTraceAsString(). ValidatePage also turns a ValidationException into an XPServiceException with its plain message and status code.

The gap is that nothing converts an unchecked exception. If impl.getTitle() dereferences a null field, the NullPointerException passes straight through the catch (ServiceException) clause and out of GetTitle. The XP interface declares XPServiceException, and that is the single failure type this adapter exists to produce. AdminEditor.GetPages and XPAdminPage both wrap native pages in this class, so any page implementation with a runtime bug breaks the contract for every XP caller. A caller that handles XPServiceException cleanly gets an unexpected type instead, and it may also lose the message.

I want every page call to add a second catch for RuntimeException and turn it into an XPServiceException in the same "message, newline, trace" shape the class already uses. RuntimeException has no getStackTraceAsString(), so I render its trace with the standard library: printStackTrace into a PrintWriter over a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. For the leading message I use re.toString() rather than re.getMessage(). Many runtime exceptions carry no message, and the existing pattern would then start with the literal text "null". toString always gives at least the class name.

The conversion would otherwise appear six more times, so I add two private static overloads named toXPException. One takes a ServiceException and builds exactly the text each catch builds today, se.getMessage() + "\n" + se.getStackTraceAsString(). The other takes a RuntimeException and builds the toString-plus-trace text. Each catch then becomes a single throw of the helper's result. Keeping the ServiceException overload byte-for-byte identical to the current expression matters: callers that show or parse that text see no difference. An alternative would be one helper taking Throwable that checks instanceof. Two overloads keep the ServiceException path free of type checks, and the method call itself shows which rendering applies.

The order of the catch clauses needs care. I put catch (ServiceException ...) first and catch (RuntimeException ...) after it. If ServiceException happens to be unchecked, it still takes its own path, and the code compiles because the subclass comes first. If it is checked, the two clauses are simply unrelated. Overload resolution works the same way: a ServiceException argument binds to the more specific overload in either case.

ValidatePage gets the same treatment. The ValidationException branch stays as it is, because it must keep its status code and omit the trace. The else branch now throws toXPException(e), which produces the same text as before. The new RuntimeException catch follows the ServiceException catch. The comment there about validation failures being distinguishable from other errors, which get the trace appended, remains true.

Take an example where getTitle() throws a NullPointerException with no message. Today GetTitle lets that NullPointerException escape unchanged. With the change, GetTitle throws an XPServiceException whose message is "java.lang.NullPointerException", a newline, and then the printed trace, which itself begins with that class name and the "at" frames. In a second example, getContent throws new IllegalStateException("no config"). Today that also escapes raw. Afterwards the message starts with "java.lang.IllegalStateException: no config", followed by a newline and the trace. A ServiceException with message "boom" still yields "boom\n" plus its own trace string, exactly as now.

I deliberately leave some things alone. Errors such as OutOfMemoryError stay uncaught, because turning them into a service failure would hide a broken runtime. The constructor already converts its ClassCastException and is not touched. The copying of pageInfo into NamedValue objects in GetContent and ValidatePage runs before the try block. A null pageInfo is the caller's mistake, and the existing comment already states that pageInfo must not be null. This change is about failures raised by the wrapped native page, not about argument checking.

Tests should cover each forwarding method with a native page stub that throws a RuntimeException. They should assert that an XPServiceException comes out, that its message begins with the exception's toString(), and that the message contains the stack trace. One case should use a message-less NullPointerException so the message never starts with "null". Regression cases should confirm that a plain ServiceException still produces getMessage() + "\n" + getStackTraceAsString(). A ValidationException from validatePage must still arrive with its own message and status code and no trace.

Both callers construct AdminPage and call through the XP interface. Nothing about their signatures changes, and the declared throws clauses stay XPServiceException. The only difference they see is an XPServiceException where a raw runtime exception used to escape.

@@ -13,6 +13,9 @@
 import com.lansadex.remote.util.NamedValueMap;
 import com.lansadex.remote.util.xp.XPNamedValue;
 import com.lansadex.remote.xp.XPServiceException;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The implementation of the <code>IXPOOAdminPage</code> interface.
@@ -47,8 +50,10 @@
 			return impl.getTitle();
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPException(se);
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}			
 	}
 
@@ -59,8 +64,10 @@
 			return impl.getInstructions();
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPException(se);
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}		
 	}
 
@@ -71,8 +78,10 @@
 			return impl.getImageURI();
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPException(se);
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}				
 	}
 
@@ -83,8 +92,10 @@
 			return impl.getHelpURI();
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPException(se);
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}						
 	}
 
@@ -108,8 +119,10 @@
 			return impl.getContent(errorCode, nativePageInfo);
 		}
 		catch (ServiceException se) {
-			throw new XPServiceException(
-				se.getMessage() + "\n" + se.getStackTraceAsString());
+			throw toXPException(se);
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}						
 	}
 
@@ -138,10 +151,33 @@
 				throw new XPServiceException(ve.getMessage(), ve.getStatusCode());
 			}
 			else {
-				throw new XPServiceException(
-					e.getMessage() + "\n" + e.getStackTraceAsString());				
+				throw toXPException(e);
 			}
+		}
+		catch (RuntimeException re) {
+			throw toXPException(re);
 		}								
 	}
 
+	/**
+	 * Builds the XPServiceException reported for a service failure: the original message,
+	 * a newline and the stack trace.
+	 */
+	private static XPServiceException toXPException(ServiceException se) {
+		return new XPServiceException(
+			se.getMessage() + "\n" + se.getStackTraceAsString());
+	}
+
+	/**
+	 * Builds the XPServiceException reported when the native page fails with an unchecked
+	 * exception. The message starts with the exception's class name and message, since many
+	 * runtime exceptions carry no message of their own, followed by the stack trace.
+	 */
+	private static XPServiceException toXPException(RuntimeException re) {
+		StringWriter trace = new StringWriter();
+		re.printStackTrace(new PrintWriter(trace));
+		return new XPServiceException(
+			re.toString() + "\n" + trace.toString());
+	}
+
 }
